The uploader can only send a bare file part, always named "file". Many upload endpoints also expect ordinary form fields in the same request, such as a user id, a token or a description, and some expect the file under a different part name. Callers can't supply either today. Any text would also be written with only the low byte of each character, so Chinese values arrive garbled. Callers should be able to attach text fields to an upload and choose the file part's name. Values should be sent as UTF-8. Uploads without fields should produce exactly the same request as now.

Today uploadFile opens the connection, sets a multipart/form-data content type with the fixed boundary "******", and writes exactly one part. That part has a Content-Disposition header with name "file" and, as its filename, the path segment after the last slash. The file bytes follow in 8 KB chunks, then the closing boundary. Nothing else can go into the body. The two entry points, excute and the public uploadFile, take only a URL and a file path, plus a listener for excute, so a server that needs the file together with other form values cannot be served by this class at all. Nor can one that names the part differently.

The headers are written with DataOutputStream.writeBytes, which keeps only the low eight bits of every char. That is harmless for the ASCII literals written today. It would corrupt any free text put through the same call. For the value "张三", U+5F20 and U+4E09, writeBytes emits 0x20 and 0x09: a space and a tab. So text field values must not go through writeBytes. I write them as value.getBytes("UTF-8") with dos.write, which gives E5 BC A0 E4 B8 89 for that example. The file part header keeps using writeBytes exactly as now. Changing how the filename is encoded would alter bytes a server sees today, and that is not what is asked.

Fields come in two ways. An instance can carry standing fields added with addFormField and dropped with removeFormField or clearFormFields; these are sent with every upload. A single call can also pass a Map to new overloads of excute and uploadFile. The existing two- and three-argument methods delegate with null, so every current caller builds the same request byte for byte. Fields are held in LinkedHashMap copies so the server receives them in the order the caller gave them. Per-call fields are merged over the standing ones with putAll. A per-call value therefore replaces a standing value of the same name, and that entry keeps its original position.

The text parts go before the file part. Streaming multipart parsers on many servers hand over the file as soon as they reach it. Anything after it arrives too late for the handler to use, for example to decide where to store the file. Putting the fields first costs nothing here because they are small. The progress arithmetic only looks at upLoadFilePosition and fis.available(), so it still measures file bytes alone.

For the part name I keep a private volatile fileFieldName, default "file", with a setter. uploadFile reads it once into a local at the start. A change made from the UI thread during an upload then cannot split one request between two names. volatile is enough because it is a single reference written from one thread and read on the upload thread.

Field names go into a quoted header and are written with writeBytes like the file part's name. checkFieldName therefore rejects empty names and any character outside printable ASCII 0x20–0x7e, and it rejects the double quote. That also rules out CR and LF, which would otherwise end the header early. Values may be any text, but they cannot be null. A value must also not contain the delimiter "--" followed by the boundary, because the server would take that as the start of a new part.

To check values against the boundary outside uploadFile, the local BOUNDARY becomes a private static final constant with the same "******" value. Every existing use of BOUNDARY inside the method then refers to the constant unchanged: the Content-Type header, the opening delimiter and the closing "--" line.

Validation runs on the caller's thread. The excute overload copies and checks the map before it hands anything to the thread pool. A bad name or value then surfaces as an IllegalArgumentException at the call site. It is not swallowed by the catch in the Runnable, which only prints stack traces. uploadFile checks again when called directly, so it is safe either way. It does so before the dialog step and before any connection is opened, which means a rejected field does not leave a dialog on screen or a half-written request behind.

The standing fields need a lock. uploadFile is synchronized on the instance and holds that monitor for the whole transfer. If addFormField synchronized on the instance too, a call from the UI thread during an upload would block until the file was sent. So the map guards itself: the setters and the snapshot taken at the start of uploadFile use synchronized (formFields). Changes made during a running upload apply to the next one.

An example with no fields and the path /sdcard/a.jpg gives the same body as today: "--******\r\n", then "Content-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n\r\n", the file bytes, "\r\n--******--\r\n". With a per-call map {uid=42} the body starts with "--******\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n", and the file part follows unchanged. With setFileFieldName("image") as well, only the file part's name changes, to name=\"image\".

A write failure on a field part happens inside the existing try. It is reported like any other failure, as "上传失败" through UPLOAD_ERROR. Cancellation, the order in which completion is signalled, and the first-line result are left alone.

Some comments become wrong and need updating: the class header that says one file is uploaded, and the comment on the body that says a single part named file is written. The comment on excute should also say that field validation errors reach the caller.

A test should pin down several things: that a call without fields produces the request body unchanged; that fields appear in insertion order before the file part with per-call values overriding standing ones; that a Chinese value is sent as its UTF-8 bytes; and that names containing a quote, CR, LF or non-ASCII characters, null values, and values containing "--******" are rejected with IllegalArgumentException before any connection is made.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file as a multipart/form-data POST and reports start, progress, error and completion
+ * Uploads one file as a multipart/form-data POST, preceded by any text form fields set on the
+ * instance or passed to the call, and reports start, progress, error and completion
  * to an IUploadListener through a Handler. excute stores the listener and runs uploadFile on a new
  * pooled thread, which streams the file in 8 KB chunks and returns the first line of the reply.
  * With showDefaultProgressDialog set, upProgress swaps in a listener that drives a dialog's
@@ -23,10 +24,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,24 @@
     public Context context;
 
     public IUploadListener listener;
+
+    /**
+     * Multipart boundary used in the Content-Type header and between parts; text field values
+     * must not contain it after two dashes.
+     */
+    private static final String BOUNDARY = "******";
+
+    /**
+     * Name of the part that carries the file; "file" unless changed with setFileFieldName.
+     */
+    private volatile String fileFieldName = "file";
+
+    /**
+     * Text fields sent with every upload of this instance, in insertion order, ahead of the file
+     * part. Fields passed to a single call replace the value of one with the same name. Guarded by
+     * its own monitor so it can be changed while an upload holds the instance lock.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
     /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
@@ -120,20 +142,64 @@
         this.showDefaultProgressDialog = showDefaultProgressDialog;
     }
 
+    /**
+     * 设置文件所在字段的名称，默认为 file
+     * @param fileFieldName printable ASCII without double quotes
+     */
+    public void setFileFieldName(String fileFieldName) {
+        checkFieldName(fileFieldName);
+        this.fileFieldName = fileFieldName;
+    }
+
+    /**
+     * 添加随每次上传一起提交的文本字段，值按 UTF-8 发送；正在进行的上传不受影响
+     * @param name printable ASCII without double quotes
+     * @param value any text except null or the boundary preceded by two dashes
+     */
+    public void addFormField(String name, String value) {
+        checkField(name, value);
+        synchronized (formFields) {
+            formFields.put(name, value);
+        }
+    }
+
+    public void removeFormField(String name) {
+        synchronized (formFields) {
+            formFields.remove(name);
+        }
+    }
+
+    public void clearFormFields() {
+        synchronized (formFields) {
+            formFields.clear();
+        }
+    }
+
     public FileUpload(IUploadListener listener, Context context){
         this.listener = listener;
         this.context = context;
     }
 
     public void excute(final String url, final String fileName, final IUploadListener listener) {
+        excute(url, fileName, null, listener);
+    }
+
+    /**
+     * Like excute without fields, but sends the given text fields, which may be null, in addition
+     * to those added with addFormField.
+     */
+    public void excute(final String url, final String fileName, final Map<String, String> fields,
+            final IUploadListener listener) {
         setListener(listener);
+        // Checked here so an invalid field reaches the caller as IllegalArgumentException.
+        final Map<String, String> callFields = copyFields(fields);
         // Each call builds a new cached thread pool; exceptions from uploadFile, including the
         // null-listener one, are only printed.
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    uploadFile(url, fileName);
+                    uploadFile(url, fileName, callFields);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,6 +215,22 @@
      */
     public synchronized String uploadFile(String urlStr, String filePath)
             throws Exception{
+        return uploadFile(urlStr, filePath, null);
+    }
+
+    /**
+     * Uploads the file after the instance's text fields merged with the given ones, which may be
+     * null. Invalid fields throw IllegalArgumentException before the dialog or any connection.
+     */
+    public synchronized String uploadFile(String urlStr, String filePath,
+            Map<String, String> fields) throws Exception{
+
+        Map<String, String> parts;
+        synchronized (formFields) {
+            parts = new LinkedHashMap<String, String>(formFields);
+        }
+        parts.putAll(copyFields(fields));
+        String fileField = fileFieldName;
 
         if (showDefaultProgressDialog ) {
             // The dialog must be built on the handler's thread; from another thread the work is
@@ -188,16 +270,18 @@
             urlConn.setRequestMethod("POST");
             urlConn.setRequestProperty("Connection", "Keep-Alive");
             urlConn.setRequestProperty("Charset", "UTF-8");
-            String BOUNDARY = "******";
             urlConn.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + BOUNDARY);
 
             DataOutputStream dos = new DataOutputStream(urlConn
                     .getOutputStream());
-            // A single part named file is written, with the last path segment as its filename and
-            // no header besides Content-Disposition.
+            // Text fields go first, one part each, then a single file part named fileField with
+            // the last path segment as its filename and no header besides Content-Disposition.
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                writeFormField(dos, part.getKey(), part.getValue());
+            }
             dos.writeBytes("--" + BOUNDARY + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
                     + filePath.substring(filePath.lastIndexOf("/") + 1)
                     + "\"\r\n");
             dos.writeBytes("\r\n");
@@ -307,4 +391,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes one text part; the value is sent as UTF-8 because writeBytes keeps only the low byte
+     * of each char.
+     */
+    private static void writeFormField(DataOutputStream dos, String name, String value)
+            throws IOException {
+        dos.writeBytes("--" + BOUNDARY + "\r\n");
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        dos.writeBytes("\r\n");
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes("\r\n");
+    }
+
+    /**
+     * Returns a checked copy in iteration order; null gives an empty map.
+     */
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                checkField(field.getKey(), field.getValue());
+                copy.put(field.getKey(), field.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static void checkField(String name, String value) {
+        checkFieldName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("value of form field " + name + " is null");
+        }
+        if (value.indexOf("--" + BOUNDARY) >= 0) {
+            throw new IllegalArgumentException("value of form field " + name
+                    + " contains the multipart boundary");
+        }
+    }
+
+    /**
+     * Names go into a quoted header through writeBytes, so only printable ASCII without double
+     * quotes is accepted; this also excludes CR and LF.
+     */
+    private static void checkFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("form field name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"') {
+                throw new IllegalArgumentException("form field name " + name
+                        + " contains an unsupported character");
+            }
+        }
+    }
+
 }
